The sticker picker lets users pile stickers onto the editing screen, but the only way to get rid of them is to hit the delete handle on each one in turn. The editing screen cannot undo the last sticker or clear every sticker in one step, and cannot even ask how many are still placed. Also, after the sticker that currently has edit mode is deleted, the adapter keeps pointing at it as the "current" sticker. I want undo-last and clear-all actions the editing screen can call. Every removal path should leave the current-sticker tracking consistent.

The adapter does two jobs. It shows a grid of sticker drawables, and when one is tapped it builds a new StickerView and adds it to `n_Editing_Activity.root`. It then records the view in `mViews` and gives it edit mode through `setCurrentEdit`. Removal exists only through the sticker's own delete handle. That calls `onDeleteClick`, which takes the view out of `mViews` and out of the root layout. Nothing else in the adapter ever shrinks `mViews`, and nothing outside the adapter's package can reach it, because the field is package-private and has no accessor.

So the editing screen cannot offer an undo button or a "clear stickers" action without digging into the adapter. A user who drops three stickers and wants a clean slate has to find and tap three small delete handles. That is awkward, because each sticker is laid out MATCH_PARENT and they all stack on the same root area. The adapter already has the ordered list such an action needs: `mViews` holds stickers in the order they were added. The last element is exactly what an undo should take away.

There is also a smaller flaw in the current delete path that the new actions must not repeat. `onDeleteClick` removes the view from `mViews` and from the layout, but it never touches `mCurrentView`. If the deleted sticker was the one in edit mode, which it usually is since adding a sticker makes it current, the static `mCurrentView` still refers to a detached view. The next `setCurrentEdit` or `onEdit` call then does `setInEdit(false)` on a view that is no longer on screen. Because the field is static, the detached view also stays reachable for as long as the class is loaded. Nothing breaks visibly, but it is stale state.

My plan is to route all removals through one private helper, `removeSticker(View)`. It removes the view from `mViews`, removes it from `n_Editing_Activity.root`, and sets `mCurrentView` to null if it pointed at that view. `onDeleteClick` then just calls the helper with its `stickerView`. Two public actions build on top of it. `removeLastSticker()` removes the final element of `mViews` and returns whether anything was removed. `removeAllStickers()` keeps removing the last element until the list is empty. A small `getStickerCount()` returns `mViews.size()`, so the screen can enable or disable an undo button.

I considered handing edit mode to the newest remaining sticker after removing the current one, instead of clearing it. That would draw an edit frame on a sticker the user did not touch. It would also mean an undo changes the look of a sticker that stays. Clearing `mCurrentView` to null matches what the screen shows after a delete: no sticker is being edited until the user taps one, and `onEdit` already handles a null `mCurrentView` correctly. So the helper only clears it and never reassigns it.

The helper takes a `View` rather than a `StickerView`, because `mViews` is an `ArrayList<View>`. Taking `View` avoids a cast when the undo actions pull elements from the list. Comparing `mCurrentView == sticker` is a plain reference comparison and compiles fine between a `StickerView` field and a `View` parameter. `onDeleteClick` passes its `StickerView` directly. The helper is private to the outer class, which the anonymous listener can call without qualification, and the listener interface has no method of that name to shadow it.

`removeAllStickers` removes from the end, one at a time, through the same helper, instead of looping over `mViews` with removeView and calling `clear()`. That way the `mCurrentView` check runs for every sticker and there is only one removal path to keep correct. The loop always ends, because each call removes the element it was given. `mViews.remove(Object)` drops the first matching reference, and each sticker view appears in the list exactly once since every tap builds a fresh view. Removing from the end also keeps the order the same as repeated undo.

Here is a worked example. Suppose the user taps yellow, green, then blue. Both today and after the change, `mViews` is [yellow, green, blue] and `mCurrentView` is the blue view. Today, the only option is the delete handle. Deleting blue leaves `mViews` as [yellow, green] with `mCurrentView` still pointing at the removed blue view. With the change, the same delete leaves [yellow, green] and `mCurrentView` null. Calling `removeLastSticker()` on the original three-sticker state removes blue, returns true, and leaves [yellow, green] with no current sticker. A second call removes green. `removeAllStickers()` then removes yellow. Another `removeLastSticker()` finds the list empty and returns false without touching the layout, and `getStickerCount()` reports 0.

`mCurrentView` is static while `mViews` is per instance, so these actions only cover stickers added through the adapter instance they are called on. If the current sticker belongs to another instance, removing this instance's stickers leaves it alone, because the identity check fails. That is the right behaviour. It does mean the editing screen must keep a reference to the adapter it sets on the recycler view. Today it builds one inline with three drawables and probably does not store it, so wiring up an undo button there is follow-up work in that class. Until then nothing changes for the existing caller: the constructor, item binding, and the add path behave exactly as before.

The comments need to follow the behaviour. The header says deletion removes a sticker "from both mViews and the root layout". It should now also mention the undo and clear actions, and that removal drops edit mode. The `mViews` field comment says stickers are kept "until their delete action removes them", which stops being the whole story. The `mCurrentView` comment should say it is cleared when its sticker is removed. `getStickerCount` sits next to `getItemCount`, with a comment making clear it counts placed stickers, not drawables in the grid.

A test should pin down four things. First, `removeLastSticker` follows reverse insertion order and returns false on an empty list. Second, `removeAllStickers` empties both `mViews` and the root layout's children that came from this adapter. Third, `mCurrentView` is null after the current sticker is removed by delete, undo, or clear. Fourth, removing a non-current sticker leaves `mCurrentView` untouched. Tapping the same drawable twice should produce two stickers that undo removes one at a time.

@@ -2,8 +2,9 @@
  * Lists sticker drawables. When one is tapped, it closes n_Editing_Activity's dialog and adds a
  * new StickerView holding that drawable to the editing screen's root layout. Added stickers are
  * kept in mViews, and the static mCurrentView tracks the sticker in edit mode: selecting another
- * sticker clears the previous one's edit flag before setting the new one's. Deleting a sticker
- * removes it from both mViews and the root layout.
+ * sticker clears the previous one's edit flag before setting the new one's. Deleting a sticker,
+ * undoing the last one or clearing all of them removes it from both mViews and the root layout,
+ * and drops edit mode if the removed sticker held it.
  */
 package face.changer.app.N_Adapter;
 
@@ -28,12 +29,13 @@
     LayoutInflater inflater;
     /**
      * Static, so it is shared by every adapter instance; edit mode is handed from one sticker to
-     * the next through this single reference.
+     * the next through this single reference. It is set back to null when the sticker it points to
+     * is removed.
      */
     public static StickerView mCurrentView;
     /**
      * Holds the stickers added by this adapter instance, in the order they were added, until their
-     * delete action removes them.
+     * delete action, removeLastSticker or removeAllStickers removes them.
      */
     ArrayList<View> mViews = new ArrayList<View>();
 
@@ -70,6 +72,14 @@
         return list.length;
     }
 
+    /**
+     * Returns how many stickers added by this adapter are still placed on the editing screen.
+     * This is not the number of drawables in the list; see getItemCount for that.
+     */
+    public int getStickerCount() {
+        return mViews.size();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView i_img;
@@ -96,8 +106,7 @@
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                mViews.remove(stickerView);
-                n_Editing_Activity.root.removeView(stickerView);
+                removeSticker(stickerView);
             }
 
             @Override
@@ -124,4 +133,37 @@
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
     }
+
+    /**
+     * Removes the most recently added sticker that is still on the editing screen, as one undo
+     * step.
+     *
+     * @return true if a sticker was removed, false if none was left
+     */
+    public boolean removeLastSticker() {
+        if (mViews.isEmpty()) {
+            return false;
+        }
+        removeSticker(mViews.get(mViews.size() - 1));
+        return true;
+    }
+
+    /**
+     * Removes every sticker added by this adapter from the editing screen, newest first.
+     */
+    public void removeAllStickers() {
+        while (!mViews.isEmpty()) {
+            removeSticker(mViews.get(mViews.size() - 1));
+        }
+    }
+
+    private void removeSticker(View sticker) {
+        mViews.remove(sticker);
+        n_Editing_Activity.root.removeView(sticker);
+        // A removed sticker must not stay the edited one; no other sticker takes edit mode until
+        // the user taps one.
+        if (mCurrentView == sticker) {
+            mCurrentView = null;
+        }
+    }
 }
